The WorkSpec query in this class can only ask for rows enqueued at or after a given time. There is no way to ask for work enqueued within a bounded time window, such as yesterday's work, without loading everything newer and filtering it in memory. Callers that page through history or compare two periods need a closed-off range. The query should optionally accept an end time, excluded from the range, alongside the existing start time. Existing two-argument uses, including the keyframe and timestamp kinds, must behave exactly as they do now.

Today the default branch of `invoke` prepares one fixed statement. It selects every workspec row with `last_enqueue_time >= ?` and `state IN (2, 3, 5)`, ordered by `last_enqueue_time DESC`, and binds the single long the object was built with at parameter 1. Everything after that maps columns into `WorkSpec` objects and appends them to a list in step order. The only knob a caller has is the lower bound. A question like "what was enqueued between these two instants" cannot be expressed. The caller either over-fetches and filters the list afterwards, or issues two queries and subtracts them. Both mean reading and decoding blobs for rows that are thrown away.

The gap is specific to this class's job, which is producing an enqueue-time-filtered slice of the work table. So the natural fix is to let the object carry an optional upper bound and have the query honour it. The bound should be exclusive, so that adjacent windows such as [a, b) and [b, c) can be chained without a row at exactly `b` appearing twice or being lost.

I keep the two-argument constructor and make it delegate to a new three-argument one with a sentinel meaning "no end". Kind 1 is constructed elsewhere in the program as `WorkSpecEnqueueQuery(1, durationMillis)`, so that signature and its behaviour have to stay untouched. Kinds 0 and 1 simply ignore the new field. The sentinel is a public constant, `NO_END_TIME`, set to `Long.MAX_VALUE`, and the new field is `enqueueTimeEnd`. Both are public to match the existing public final fields `kind` and `getEnqueueTime`.

One option the code suggests is to always use a two-placeholder query and bind `Long.MAX_VALUE` as the end when none is given. I don't like that. `last_enqueue_time < 9223372036854775807` would silently drop a row stored at exactly `Long.MAX_VALUE`, which the present query returns. Instead I keep the current SQL text verbatim as one constant and add a second constant with the extra `AND last_enqueue_time < ?`. A local `hasEndTime` flag picks between them. The unbounded path then sends exactly the statement it sends today, binds exactly one parameter, and returns exactly what it returns today.

A side effect of using `Long.MAX_VALUE` as the sentinel is worth stating in its javadoc. A caller who passes `Long.MAX_VALUE` explicitly as an end gets the unbounded query, so a row at exactly that value is still included. In practice that is the only value for which "exclusive bound" and "no bound" differ, and treating them the same is the least surprising choice.

Binding follows the placeholder order in the bounded string: the lower bound stays at index 1 and the upper bound goes to index 2. The second `bindLong` runs only when `hasEndTime` is true. Binding an index that does not exist in the unbounded statement would be an error. The bind sits inside the existing `try`, so the `finally` that closes the statement still covers a failure there. The comment above the bind currently says index 1 is "the single placeholder", which will no longer be true for the bounded query, so I reword it.

An end at or before the start needs no special code. With start 1000 and end 1000, `>= 1000 AND < 1000` matches nothing. The loop never steps, and the freshly created `arrayList` is returned empty, as it already is when no row matches. I'd rather let SQL express that than add a constructor check that throws. Throwing would turn an empty window, which callers computing ranges can legitimately produce, into a crash. I extend the "Stays empty" comment to say so, and the new constructor's javadoc states it as well.

Ordering is unchanged. The bounded statement keeps `ORDER BY last_enqueue_time DESC`, and rows are still appended in step order, so the comment about the list keeping the descending order stays true. The column lookups by name are unaffected because both statements use `SELECT *` on the same table. The state filter is the same `IN (2, 3, 5)` in both strings.

Take rows in state 2 with `last_enqueue_time` 900, 1000, 1500 and 2000. With the current code, `new WorkSpecEnqueueQuery(2, 1000)` returns the rows for 2000, 1500 and 1000 in that order, and it still does afterwards, because it goes through the same SQL text. `new WorkSpecEnqueueQuery(2, 1000, 2000)` returns 1500 then 1000: 2000 is excluded by the strict `<` and 900 by the `>=`. `new WorkSpecEnqueueQuery(2, 2000, 1000)` returns an empty list.

Comments that describe the query need mending to stay truthful. The file header says the default kind returns every row at or after the long. The comment above `prepare` says the same. I update both to mention the optional end time. The javadoc on `getEnqueueTime`, which calls it "the lower bound bound into the query", remains accurate and stays as is.

I also considered putting the window logic in callers by filtering the returned list on `lastEnqueueTime`. That keeps this class unchanged but pays for decoding `input`, `output`, the network request and the content URI trigger blobs for rows that are discarded. It also pushes a range rule into every caller. Doing it in the WHERE clause is cheaper and keeps the "which rows" decision in one place.

A test should pin down four things against an in-memory database. The two-argument constructor returns the same rows in the same order as before, including a row at `Long.MAX_VALUE`. A bounded window includes its start and excludes its end. An inverted or zero-width window yields an empty list without throwing. The descending order holds within a window. A quick check that kind 1 built with two arguments still fills keyframes as before guards the delegation.

@@ -3,8 +3,9 @@
  * all driven by the single long passed to the constructor. Kind 0 stores that long on the argument
  * under KeyNames.ENQUEUE_TIME. Kind 1 fills the argument's fields with a duration derived from the
  * long and ten evenly spaced keyframes. Any other kind treats the argument as a SQLiteConnection
- * and returns every WorkSpec row whose last_enqueue_time is at or after the long. The argument's
- * runtime type must match the kind, because each branch casts it without checking.
+ * and returns every WorkSpec row whose last_enqueue_time is at or after the long and, when an end
+ * time is given to the constructor, strictly before that end time. The argument's runtime type
+ * must match the kind, because each branch casts it without checking.
  */
 package app.work2;
 
@@ -39,6 +40,11 @@
 
 // Bodies of three different lambdas, selected by kind.
 public final class WorkSpecEnqueueQuery implements Function1 {
+    // Both queries share the state filter and the newest-first ordering. The bounded one only adds
+    // an exclusive upper limit on last_enqueue_time, bound as a second parameter.
+    private static final String QUERY_FROM = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC";
+    private static final String QUERY_BETWEEN = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND last_enqueue_time < ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC";
+
     /**
      * Branch selector: 0 and 1 pick the first two bodies, and every other value, negative ones
      * included, falls through to the database query.
@@ -49,10 +55,31 @@
      * duration in kind 1, and the lower bound bound into the query otherwise.
      */
     public final long getEnqueueTime;
+    /**
+     * Exclusive upper bound on last_enqueue_time for the database query. Equal to
+     * {@link #NO_END_TIME} when the query has no upper bound. Kinds 0 and 1 ignore it.
+     */
+    public final long enqueueTimeEnd;
+
+    /**
+     * End time meaning "no upper bound". The query then runs without an end condition, so a row
+     * whose last_enqueue_time is exactly this value is still returned.
+     */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
 
     public WorkSpecEnqueueQuery(int kind, long enqueueTime) {
+        this(kind, enqueueTime, NO_END_TIME);
+    }
+
+    /**
+     * Builds a query that only matches rows enqueued in the half-open window from enqueueTime up
+     * to, but not including, enqueueTimeEnd. A window whose end is at or before its start matches
+     * no rows. Kinds 0 and 1 behave exactly as with the two-argument constructor.
+     */
+    public WorkSpecEnqueueQuery(int kind, long enqueueTime, long enqueueTimeEnd) {
         this.kind = kind;
         this.getEnqueueTime = enqueueTime;
+        this.enqueueTimeEnd = enqueueTimeEnd;
     }
 
     @Override
@@ -100,15 +127,19 @@
             default:
                 SQLiteConnection sqlConnection = (SQLiteConnection) obj;
                 // Returns rows in the numeric states 2, 3 or 5 that were enqueued no earlier than
-                // the stored long, newest first, so callers get them sorted by last_enqueue_time
-                // descending.
-                SQLiteStatement sqlStatement = sqlConnection.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                // the stored long and, when an end time is set, strictly before it, newest first,
+                // so callers get them sorted by last_enqueue_time descending.
+                boolean hasEndTime = this.enqueueTimeEnd != NO_END_TIME;
+                SQLiteStatement sqlStatement = sqlConnection.prepare(hasEndTime ? QUERY_BETWEEN : QUERY_FROM);
                 // The finally block closes the statement whether the loop finishes or a read or
                 // conversion throws. The connection is left open for the caller.
                 try {
-                    // SQLite parameters are 1-based, so index 1 is the single placeholder in the
-                    // WHERE clause.
+                    // SQLite parameters are 1-based, so index 1 is the lower bound and, in the
+                    // bounded query only, index 2 is the exclusive upper bound.
                     sqlStatement.bindLong(1, this.getEnqueueTime);
+                    if (hasEndTime) {
+                        sqlStatement.bindLong(2, this.enqueueTimeEnd);
+                    }
                     // Column positions are looked up by name once, before any row is read. The
                     // mapping below therefore does not depend on the column order that SELECT *
                     // produces.
@@ -145,7 +176,8 @@
                     int triggerContentUpdateDelayColumn = i.t(sqlStatement, "trigger_content_update_delay");
                     int triggerMaxContentDelayColumn = i.t(sqlStatement, "trigger_max_content_delay");
                     int contentUriTriggersColumn = i.t(sqlStatement, "content_uri_triggers");
-                    // Stays empty, and is returned as such, when no row matches.
+                    // Stays empty, and is returned as such, when no row matches. That includes
+                    // every window whose end time is at or before its start time.
                     ArrayList arrayList = new ArrayList();
                     // Each step advances to the next result row, and the getters below read from
                     // that row only.
